When a file cannot be recycled, the dialog shows its full path, but only as text to read. Someone who wants to find that file later has to memorise or retype a path that may be long and deeply nested. Let the user long-press the path and choose a copy action that puts exactly that path on the clipboard. Copying must not count as an answer: the dialog stays open, and the stop, resume and apply-to-all results reach the caller as they do today. If the dialog is closed while the copy action is showing, that should close too.

The dialog exists to tell the user which file could not be recycled and to ask how to proceed. populateFileDetails reads the path from the entry and hands it to setTextIfView for the source_path view, and nothing more happens to it. The text is there to be read, and these lines attach no behaviour to the view that holds it.

That is a gap because the path is the one detail the user is likely to need after answering. Size and modification time help in recognising the file, but the path is what gets pasted into a search box, a note or another file tool. Once the dialog is gone, the text goes with it. The value is already in a local variable at the right moment, so offering it for copying needs no new data from the caller.

The plainest answer is to make the text selectable. I decide against that: the user would have to drag handles across the whole path or go through Select all, and with the handles could easily lose a character at either end. Copying straight away on a long press is quicker but silent, and a confirmation message would need a new translated string outside this class. A small popup menu with one item sits between the two. It says what it will do before it does it, and the platform already supplies a translated label in android.R.string.copy.

The text to copy should be the string that populateFileDetails received from file.getPath(), not whatever the view displays at the time of the press. Passing the string into the listener keeps the clipboard exact even if the view abbreviates what it draws. It also behaves well if populateFileDetails, which is public, runs again for another entry: setting a long-click listener replaces the earlier one, so the menu always copies the path most recently filled in.

Take an entry whose path is /storage/emulated/0/DCIM/trip/a.jpg. Today that string is set on the source_path view, and a long press finds no listener from this code, so the clipboard keeps whatever it held. With the new behaviour the same string is still set on the view, a long press opens a menu with the single Copy item, and choosing it makes the primary clip plain text equal to /storage/emulated/0/DCIM/trip/a.jpg. Dismissing the menu without choosing leaves the clipboard untouched.

The decision has to stay separate from the copying. The choice field starts at 0, the stop button stores 3 and the resume-labelled one stores 2, and dismiss() passes the value on with the checkbox state. So the menu handler must neither write choice nor call dismiss(). If a user copies the path and then presses stop with the checkbox clear, the callback should receive 3 and false, precisely as it does without the copy.

The menu brings one lifetime question. Buttons are not the only way this dialog closes: FileTaskHandler calls dialog.dismiss() on it directly. If that happens while the menu is open, the popup is anchored to a view whose window is going away, and I do not want to depend on how each platform version cleans that up. I keep the menu in a field when it is opened and close it in dismiss(), after the callback has been told and before super.dismiss(). The field is null until the first long press, so the usual case skips that step. Closing a menu that is already closed should be harmless.

A layout without source_path is tolerated today, since setTextIfView returns early for a null view. The new helper needs the same tolerance, otherwise the constructor could start failing where it currently just shows less. I look the view up once and give it to both calls, and the helper returns on null. It does not insist on a TextView, because it only needs something that can be long-pressed and the text arrives separately.

For callers nothing changes in shape. The constructor and the DecisionCallback interface keep their signatures, so the code in FileTaskHandler that builds the dialog from a local entry compiles as before and its users simply gain the menu. The class comment and the one on populateFileDetails should mention the copying, as both describe what happens with the path. PopupMenu and the content package's ClipboardManager both date from API level 11; I expect the app's minimum is at or above that, but it should be checked.

A test on a device or under a simulated Android runtime should pin four things: a long press followed by Copy leaves the exact path as the primary clip; the callback is not invoked by copying; pressing stop afterwards still reports 3; and calling dismiss() with the menu open reports 0 once and closes the menu. A second call to populateFileDetails with a different entry, followed by a copy, should yield the second path.

@@ -2,15 +2,20 @@
  * Shows the path, size and modification time of a file that could not be recycled and asks how to
  * proceed. The stop button stores 3 in choice and the resume-labelled button stores 2. The
  * overridden dismiss() forwards whatever choice holds, together with the apply-to-all checkbox
- * state, to the DecisionCallback.
+ * state, to the DecisionCallback. Long-pressing the path offers to copy it, which is not a
+ * decision and leaves the dialog open.
  */
 package managerfile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ex.file.explorer.file.manager.fileexplorer.R;
@@ -31,6 +36,8 @@
 	 */
 	int choice = 0;
 	CheckBox applyToAllCheckBox;
+	/** The copy menu last opened on the path, or null; kept so that dismiss() can close it. */
+	PopupMenu copyMenu;
 
 	public RecycleFailedDialog(Context context, FileEntry2 source, DecisionCallback callback) {
 		super(context);
@@ -86,13 +93,15 @@
 	
 	/**
 	 * Shows the full path rather than a shortened name. The size is formatted by FileSizeFormatter
-	 * and the time by the app's configured date format.
+	 * and the time by the app's configured date format. The path can be copied by a long press.
 	 */
 	public void populateFileDetails(View contentView, FileEntry2 file)
 	{
 		DateFormat df = AppSettings.getInstance().getDateFormat();
         String path = file.getPath();
-        setTextIfView(contentView.findViewById(R.id.source_path), path);
+        View pathView = contentView.findViewById(R.id.source_path);
+        setTextIfView(pathView, path);
+        offerCopyOnLongPress(pathView, path);
         
         setTextIfView(contentView.findViewById(R.id.source_size), FileSizeFormatter.formatSize(file.getSize()));
         setTextIfView(contentView.findViewById(R.id.source_last_modified), df.format(file.getModifiedTime()));
@@ -106,8 +115,45 @@
 	@Override
 	public void dismiss() {
 		callback.onDecision(choice, applyToAllCheckBox.isChecked());
+		// dismiss() can be called from code while the copy menu is still open.
+		if(copyMenu != null)
+			copyMenu.dismiss();
 		super.dismiss();
 	}
+
+	/**
+	 * Opens a one-item menu on a long press of v; the item puts text on the clipboard. Its label
+	 * comes from the platform, so it is already translated. Copying does not touch choice.
+	 */
+	private void offerCopyOnLongPress(View v, final String text)
+	{
+		if(v == null)
+			return;
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				final Context viewContext = pressed.getContext();
+				copyMenu = new PopupMenu(viewContext, pressed);
+				copyMenu.getMenu().add(android.R.string.copy);
+				copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(viewContext, text);
+						return true;
+					}
+				});
+				copyMenu.show();
+				return true;
+			}
+		});
+	}
+
+	private static void copyToClipboard(Context context, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+	}
+
 	public interface DecisionCallback
 	{
 		public void onDecision(int choice, boolean applyToAll);
